In the imperial length input each wheel stops dead at its ends. Going from 5' 11'' to 6' 0'' means moving the feet wheel up and then winding the inches all the way back, and the fraction wheel has the same problem against whole inches. Let the fraction wheel, and the inches wheel in feet-and-inches mode, roll over and carry into or borrow from the next larger unit, in both modes. A length must never drop below zero. A direct jump between a wrapping wheel's two ends may count as rolling over. Wheels too short to wrap stay as they are.

The inches and fraction wheels both have `wrapSelectorWheel` set to false, so each one ends at its lowest and highest value. In feet mode the inches wheel has a `maxValue` of 11, and the fraction wheel runs from 0 to the denominator minus one. `onValueChange` then reads the three pickers and hands them to `setValueInImperial`, with no notion that one wheel is a subdivision of another.

That makes small adjustments around a unit boundary awkward. At 5 feet 11 inches, one inch more is 6 feet 0 inches, but the inches wheel cannot go any further up. The user has to raise the feet wheel to 6 and then wind the inches wheel back through eleven steps. In between, the measurement passes through lengths the user never wanted, because every step is written to it.

The remedy is to let the subdividing wheels wrap and to treat the step across the ends as a carry. `NumberPicker` reports each step with the old and the new value, so a wrap from 11 to 0 arrives as `oldVal` 11 and `newVal` 0. That is enough to tell an upward rollover from a downward one, without tracking any scroll state of my own.

I could instead give the inches wheel in feet mode a longer range, say the same 200-value window that inches-only mode uses, and normalise afterwards. That would show labels such as 14'' next to a feet wheel, and it would need a correction as soon as scrolling stops. Wrapping keeps the familiar range of 0 to 11, and the pickers always show the length that is stored.

`getRollover` returns 1, -1 or 0 for a change. It considers only the fraction wheel and, in feet mode, the inches wheel. The feet wheel has no larger unit above it, and neither does the inches wheel in inches-only mode, so those two always give 0 and behave as plain value changes.

Short wheels need care. `NumberPicker` does not wrap when its range is smaller than the number of items it displays, and with a denominator of 2 the fraction wheel has only the values 0 and 1. Going from 1 to 0 there is an ordinary step down, yet it also matches highest to lowest. If I compared only the ends, that step would wrongly add an inch. So `getRollover` also requires `picker.wrapSelectorWheel` to be true, and a two-value wheel simply never carries.

The same rule decides where wrapping is switched on. Some platform versions ignore a request to wrap while the range is still too small, and others recompute the flag when the range changes. I therefore set `wrapSelectorWheel` to true only after `maxValue` has been assigned, both for the inches wheel in feet mode and for the fraction wheel. The inches wheel in inches-only mode keeps its false setting, now inside its own branch.

Take feet mode at 5 feet 11 inches with the fraction at 0, and roll the inches up by one. Under the present lines nothing happens, because 11 is the end of the wheel. Under the new lines the listener receives 11 and 0, `getRollover` gives 1, and `carryFrom` moves the feet picker to 6. The pickers are read only after that, so `setValueInImperial` receives 6, 0 and 0 in one call.

A carry can also cascade. With a denominator of 16, at 5 feet 11 and 15/16 inches, the fraction wheel goes from 15 to 0. The inches would become 12, which is outside the inches picker's range, so `carryFrom` moves the feet to 6 first and then sets the inches to 0. Borrowing is the mirror image: from 6 feet 0 inches with the fraction at 0, rolling the fraction down gives 5 feet, 11 inches and numerator 15. In inches-only mode the fraction carries straight into the inches picker.

Zero is the floor. At 0 feet 0 inches, a wrapping inches wheel offers 11 below 0, and accepting it would turn a small step down into a jump of eleven inches up. `moveWindowedPicker` refuses a negative target and changes nothing, `carryFrom` passes that refusal on, and `onValueChange` puts the wheel back to `oldVal` and returns without writing to the measurement. In the cascading case the feet are tried before the inches are touched, so a refusal never leaves the pickers half moved.

The sliding window needs attention too. Today it is rebuilt when a wheel's own scrolling stops, but a carry moves the feet or inches picker while that picker is not being scrolled. With a window of 0 to 199, repeated carries could reach the top, and the next target of 200 would lie outside the range. `moveWindowedPicker` therefore rebuilds the window once the target reaches an edge. A target of 199 gives a window of 99 to 298, and borrowing down to 50 in a window of 50 to 249 gives 0 to 199. A rebuild on every carry would also work, but it formats 200 labels each time, which is wasteful during a fast fling of the fraction wheel.

For that rebuild, `setPickerLimit` has to know the value the picker is about to take, whereas today it looks the number up in the measurement, which at that moment still holds the length from before the carry. I make the value a parameter. The existing calls pass the same `measurement?.feet ?: 0` or `measurement?.inches ?: 0` as before, so their windows come out the same, and the 100 threshold does not change.

Assigning `value` in code does not notify a `NumberPicker` listener, so moving the feet or inches picker from inside `onValueChange` cannot trigger a second carry. One ambiguity remains: a user who types 0 over 11 produces the same pair of values as a rollover, and the listener cannot tell them apart, so that input carries as well. I accept this, because blocking typed input would take away more than it saves. `DimensionsPickerFragment` calls only `updateDisplay`, whose signature is not affected.

A test should pin down the carry and the borrow in feet mode, the cascade from fraction to feet, and the fraction carrying into inches in inches-only mode. It should check that 0 feet 0 inches refuses to roll down and leaves the measurement alone, and that a denominator of 2 going from numerator 1 to 0 keeps the same inches. A last case should carry the feet to 199 and expect the picker to hold 199 with room above it.

@@ -2,9 +2,11 @@
  * An imperial length input that reads the parent picker fragment's Measurement and sets up to
  * three NumberPickers (feet, inches and fraction) from its values. Feet-and-inches or inches-only
  * mode is fixed when the view is created. Every picker change goes through onValueChange, which
- * reads all the pickers and writes them back with setValueInImperial. The feet and inches pickers
- * show a sliding 200-value window, rebuilt whenever scrolling stops. The binding and mode are set
- * in onCreateView, which must run before updateDisplay or any picker setup.
+ * carries into the next larger unit when a wheel rolls over, then reads all the pickers and writes
+ * them back with setValueInImperial. The feet picker, and the inches picker in inches-only mode,
+ * show a sliding 200-value window, rebuilt whenever scrolling stops or a carry reaches its edge.
+ * The binding and mode are set in onCreateView, which must run before updateDisplay or any picker
+ * setup.
  */
 package com.evravio.magicplan.ui.dimensions.fragments
 
@@ -64,7 +66,7 @@
 
     private fun setFeetPicker() {
         val numberPicker: NumberPicker = binding.feetPicker
-        setPickerLimit(numberPicker, Mode.FEET)
+        setPickerLimit(numberPicker, Mode.FEET, measurement?.feet ?: 0)
 
         binding.feetPicker.wrapSelectorWheel = false
         binding.feetPicker.setOnValueChangedListener(this)
@@ -72,7 +74,7 @@
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the window is rebuilt from the measurement's current feet
                 // value, so it can follow the value past 100.
-                setPickerLimit(numberPicker, Mode.FEET)
+                setPickerLimit(numberPicker, Mode.FEET, measurement?.feet ?: 0)
             }
         }
         measurement?.feet?.let {
@@ -81,7 +83,6 @@
     }
 
     private fun setInchesPicker() {
-        binding.inchesPicker.wrapSelectorWheel = false
         binding.inchesPicker.setOnValueChangedListener(this)
 
         if (mode == Mode.FEET) {
@@ -93,12 +94,16 @@
             binding.inchesPicker.displayedValues = inches
             binding.inchesPicker.minValue = 0
             binding.inchesPicker.maxValue = 11
+            // The wheel wraps so that it can carry into the feet. This is set after the range,
+            // because a picker refuses to wrap while its range is too small.
+            binding.inchesPicker.wrapSelectorWheel = true
         } else {
             val numberPicker: NumberPicker = binding.inchesPicker
-            setPickerLimit(numberPicker, Mode.INCHES)
+            binding.inchesPicker.wrapSelectorWheel = false
+            setPickerLimit(numberPicker, Mode.INCHES, measurement?.inches ?: 0)
             binding.inchesPicker.setOnScrollListener { numberPicker, scrollState ->
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    setPickerLimit(numberPicker, Mode.INCHES)
+                    setPickerLimit(numberPicker, Mode.INCHES, measurement?.inches ?: 0)
                 }
             }
         }
@@ -107,12 +112,11 @@
         }
     }
 
-    // Shows a window of 200 values that slides up once the current value exceeds 100
-    private fun setPickerLimit(picker: NumberPicker, mode: Mode) {
-        val valueFromPicker = if (mode === Mode.FEET) measurement?.feet ?: 0 else measurement?.inches ?: 0
+    // Shows a window of 200 values that slides up once the given value exceeds 100
+    private fun setPickerLimit(picker: NumberPicker, mode: Mode, value: Int) {
         // For example, 150 gives min 50 and max 249, with labels 50' to 249'. Any value of 100 or
         // less gives 0 to 199.
-        val min = if (valueFromPicker > 100) valueFromPicker - 100 else 0
+        val min = if (value > 100) value - 100 else 0
         val max = min + 199
         val valuesReal = Array(200) {
             val title = if (mode === Mode.FEET) "'" else "''"
@@ -141,7 +145,9 @@
                 binding.fractionPicker.minValue = 0
                 binding.fractionPicker.maxValue = it - 1
                 binding.fractionPicker.displayedValues = decimalValues
-                binding.fractionPicker.wrapSelectorWheel = false
+                // The wheel wraps so that it can carry into the inches. The picker ignores this
+                // when the denominator gives it too few values to wrap.
+                binding.fractionPicker.wrapSelectorWheel = true
                 binding.fractionPicker.setOnValueChangedListener(this)
                 measurement?.numerator?.let {
                     binding.fractionPicker.value = it
@@ -152,6 +158,13 @@
 
     // Listeners
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        val rollover = getRollover(picker, oldVal, newVal)
+        if (rollover != 0 && !carryFrom(picker, rollover)) {
+            // There is nothing left to borrow, so the wheel goes back and the length stays as it is.
+            picker.value = oldVal
+            return
+        }
+
         // All three pickers are read whichever one fired, so the measurement always receives a
         // complete value. The fraction value is the numerator index.
         val feet = if (mode === Mode.FEET) binding.feetPicker.value else 0
@@ -166,6 +179,68 @@
     val parent: DimensionsPickerFragment?
         get() = parentFragment as DimensionsPickerFragment?
 
+    /**
+     * Returns 1 when a wheel rolled over from its highest value to its lowest, -1 when it rolled
+     * from its lowest value to its highest, and 0 for any other change.
+     */
+    private fun getRollover(picker: NumberPicker, oldVal: Int, newVal: Int): Int {
+        val hasLargerUnit = picker === binding.fractionPicker ||
+                (picker === binding.inchesPicker && mode === Mode.FEET)
+        // A wheel that is too short to wrap can go from one end to the other in an ordinary step,
+        // for example from numerator 1 to 0 with a denominator of 2.
+        if (!hasLargerUnit || !picker.wrapSelectorWheel) {
+            return 0
+        }
+        return when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the rollover of the given wheel to the next larger unit. Returns false, with no picker
+     * moved, when the length would drop below zero.
+     */
+    private fun carryFrom(picker: NumberPicker, rollover: Int): Boolean {
+        val inchesPicker = binding.inchesPicker
+        val inches = inchesPicker.value + rollover
+        if (mode !== Mode.FEET) {
+            // Only the fraction wheel rolls over in inches mode.
+            return moveWindowedPicker(inchesPicker, Mode.INCHES, inches)
+        }
+
+        val feet = binding.feetPicker.value + rollover
+        if (picker === inchesPicker) {
+            return moveWindowedPicker(binding.feetPicker, Mode.FEET, feet)
+        }
+        if (inches in inchesPicker.minValue..inchesPicker.maxValue) {
+            inchesPicker.value = inches
+            return true
+        }
+        // The inches roll over as well. The feet go first, because they may refuse to move.
+        if (!moveWindowedPicker(binding.feetPicker, Mode.FEET, feet)) {
+            return false
+        }
+        inchesPicker.value = if (rollover > 0) inchesPicker.minValue else inchesPicker.maxValue
+        return true
+    }
+
+    // Moves a picker that shows a sliding window, and slides the window when the value reaches its
+    // edge. Returns false for a negative value, which leaves the picker unchanged.
+    private fun moveWindowedPicker(picker: NumberPicker, mode: Mode, value: Int): Boolean {
+        if (value < 0) {
+            return false
+        }
+        val atTop = value >= picker.maxValue
+        val atBottom = picker.minValue > 0 && value <= picker.minValue
+        if (atTop || atBottom) {
+            setPickerLimit(picker, mode, value)
+        }
+        picker.value = value
+        return true
+    }
+
     private enum class Mode {
         FEET, INCHES
     }
